Every call to show() on the playback controls queues another immediate progress tick without cancelling the one already pending, and each tick schedules its own successor. So every tap that shows the controls adds another loop that refreshes the progress once per playback second, and these loops keep piling up while the controls stay visible. The loop also stays dead after a resume through pause/resume, after a video view is attached to visible controls, or after a drag ends. Ticks that land during a drag still refresh the progress. There should be exactly one refresh loop, running whenever the controls are visible and the video plays, and it should leave the progress alone while the user drags.

The controller drives its progress refresh through the handler. A SHOW_PROGRESS message calls getPlaybackPosition(). Subclasses override that method to move their progress UI; its doc comment reads 刷新进度. If the controls are showing, the view exists, playback is running and dragging is false, the tick posts the next SHOW_PROGRESS with a delay of 1000 - (pos % 1000), so that the next refresh lands on the next whole second of playback. Every handled tick posts at most one successor. That is only safe if at most one tick is ever pending.

show(int) breaks that assumption. It calls handler.sendEmptyMessage(SHOW_PROGRESS) unconditionally and never removes a SHOW_PROGRESS that is already queued. It only removes FADE_OUT, and a comment there says so for that message. Take an example. The controls are visible and playing at position 2350 ms, so a tick is pending for 650 ms later. At 2700 ms the user taps and show() runs. The new immediate tick reads 2700 and schedules itself 300 ms out. The old tick also fires at about 3000 ms. From then on two chains reschedule themselves in parallel, each calling getPlaybackPosition() on every second. A third show() makes three chains. Nothing collapses them until hide() calls removeMessages(SHOW_PROGRESS).

In this program show() is called a lot. The gesture view calls it on touches, the video view calls it, and the preview controller calls show(1000 * 300), which keeps the controls up for five minutes. Over that span the number of refresh chains grows with every interaction, and so does the work done on the main thread each second.

The opposite fault exists as well: the loop stops and nothing restarts it. A tick stops rescheduling as soon as the video is not playing, there is no view, or dragging is true. The comment in the SHOW_PROGRESS case says "the next show() restarts it", and that is the only way back. doPauseResume() resumes playback with videoView.start() but leaves the loop stopped. If a caller toggles playback without also calling show(), the visible progress freezes. The same happens in setVideoView() when a view is attached while the controls are already visible, since earlier ticks found no view and ended. The field comment on dragging admits the same for drags: while it is true the loop stops, and setting it back to false does nothing by itself.

There is also an ordering problem inside the tick. int pos = getPlaybackPosition() runs before the !dragging check. So a tick that arrives mid-drag still calls the subclass refresh, which can move the progress display back to the real playback position while the user is holding it somewhere else. Only after that does the tick decide to stop.

I want one small private helper that replaces any pending SHOW_PROGRESS with a single immediate one: removeMessages(SHOW_PROGRESS) followed by sendEmptyMessage(SHOW_PROGRESS). show(int) uses it in place of the bare send. That alone stops repeated show() calls from stacking chains. The FADE_OUT handling right after it stays as it is, so the hide timer keeps restarting on each call exactly as today.

As a second guard, the SHOW_PROGRESS case itself calls removeMessages(SHOW_PROGRESS) before doing anything else. The message being handled has already left the queue, so this only drops other pending ticks. A subclass that posts SHOW_PROGRESS to the shared handler, or any path I have not thought of, then cannot fork the loop either. Each tick ends with either no pending tick or exactly the one it posts.

I considered making show() post the first tick only when none is pending, using hasMessages. I rejected that. A show() should refresh the display at once; the user just tapped and expects current numbers. hasMessages would instead leave the user waiting up to a second for a tick that is already queued. Removing and re-sending gives the immediate refresh and re-aligns the schedule to whole seconds from the current position. I also considered a boolean "loop running" flag. It would be a second source of truth beside the message queue and would need resetting in hide() and on detach. The queue already is that state, and removeMessages keeps it honest.

Restarting after the loop stops uses the same helper, and only when showing is true. setVideoView() restarts it so that a view arriving under visible controls starts refreshing. When the controls are hidden nothing is posted, so the video view's usual sequence of hide() and then setVideoView(this) behaves exactly as today. doPauseResume() restarts it after either branch. After start(), the loop comes back. After pause(), one tick refreshes the paused position and then ends, because isPlaying() is false. The helper posts the tick instead of running it inline, so the tick runs after start() has returned. Whether isPlaying() already reports true by then depends on the player and probably holds. If it does not, the next show() still recovers the loop as before. The preview controller overrides doPauseResume() and calls super, so it inherits this behaviour without any change.

For drags I move the dragging check ahead of the position read. A tick during a drag now ends without calling getPlaybackPosition(). That is a visible difference for subclasses: their refresh no longer runs while they hold dragging true, which is the point. The showing, view and playing conditions stay where they were, after the read. A stray tick while hidden therefore still refreshes once and stops, as now. To end a drag cleanly I add a protected setter that assigns the field and, when it goes false while showing, restarts the loop. The field remains protected and writable, so subclasses that assign it directly keep compiling and behave as before. The field comment explains the difference between the two ways.

One edge case is a drag that ends while the controls are hidden. The setter then sets the flag and posts nothing, which matches hide() having cleared the queue. Another is setDragging(true) during a pending tick. That tick arrives, sees dragging, and ends without posting, so the loop is dead until the drag ends. That is intended. hide() and onDetachedFromWindow() already clear every SHOW_PROGRESS and need nothing new. The delay formula is unchanged. At position 2000 it still gives 1000, and at 2999 it gives 1.

Back to the first example under the new code. At 2700 ms the pending 650 ms tick is removed before the immediate one is sent, so exactly one chain continues, ticking at about 3000, 4000 and so on. With a drag in progress at 5400 ms, the tick that fires no longer pulls the progress back to 5400. Calling setDragging(false) posts one immediate tick that refreshes and re-arms the loop.

A test should hold the controls visible with a fake playing view and call show() several times. It should then assert that the handler has at most one SHOW_PROGRESS queued, for example with a Robolectric looper, and that the refresh runs once per playback second. It should also check that doPauseResume() from paused with visible controls queues a tick, that setDragging(false) while showing queues one while hidden does not, and that a tick delivered with dragging true never calls getPlaybackPosition(). The comment in the SHOW_PROGRESS case and the dragging field comment both describe the old "only show() restarts it" behaviour and need to be rewritten to match.

@@ -3,9 +3,11 @@
  * frame, hides it, lets the subclass bind its controls, and adds the frame to the given container.
  * Visibility is tracked by showing and driven through a main-looper Handler: a delayed FADE_OUT
  * hides the controls, and SHOW_PROGRESS reschedules itself on whole seconds of playback while the
- * controls are visible and the video plays. Subclasses can post their own message codes to the
- * same handler for onMessage. Until setVideoView is called, position reads 0 and pause/resume does
- * nothing.
+ * controls are visible and the video plays. At most one SHOW_PROGRESS is ever pending, so repeated
+ * show() calls refresh once instead of starting parallel loops, and the loop is started again when
+ * a video view arrives, playback is toggled or a drag ends while the controls are visible.
+ * Subclasses can post their own message codes to the same handler for onMessage. Until
+ * setVideoView is called, position reads 0 and pause/resume does nothing.
  */
 package cn.com.obdarix.mooc.component.ijkplayer_custom.controller;
 
@@ -33,7 +35,10 @@
     protected IjkVideoView videoView;
     protected View controlView;
     /**
-     * While a subclass holds this true, the progress loop stops rescheduling.
+     * While a subclass holds this true, the progress loop neither refreshes nor reschedules, so the
+     * position being dragged is not overwritten. Prefer setDragging, which starts the loop again
+     * when the drag ends while the controls are visible; assigning false directly leaves the loop
+     * stopped until the next show().
      */
     protected boolean dragging;
     private boolean showing;
@@ -46,12 +51,21 @@
                     hide();
                     break;
                 case SHOW_PROGRESS:
+                    // This message has already left the queue, so this only drops other pending
+                    // ticks: whatever posted them, at most one loop survives.
+                    removeMessages(SHOW_PROGRESS);
+                    if (dragging) {
+                        // No refresh while dragging: getPlaybackPosition is where subclasses move
+                        // their progress UI, and it would pull back the position being dragged.
+                        // setDragging(false) or the next show() restarts the loop.
+                        break;
+                    }
                     int pos = getPlaybackPosition();
-                    if (!dragging && showing && videoView != null && videoView.isPlaying()) {
+                    if (showing && videoView != null && videoView.isPlaying()) {
                         // The delay lands the next tick on the next whole second of playback, for
                         // example position 2350 ms gives 1000 - 350 = 650 ms. The loop stops when
-                        // dragging, hidden, without a view or not playing, and the next show()
-                        // restarts it.
+                        // hidden, without a view or not playing; show(), setVideoView,
+                        // doPauseResume and setDragging(false) restart it while showing.
                         sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 - (pos % 1000));
                     }
                     break;
@@ -83,6 +97,11 @@
 
     public void setVideoView(IjkVideoView videoView) {
         this.videoView = videoView;
+        // Ticks that ran without a view stopped the loop; a view arriving while the controls are
+        // visible gets it going again.
+        if (showing) {
+            restartProgress();
+        }
     }
 
     public boolean isShowing() {
@@ -105,7 +124,9 @@
                 controlView.setVisibility(VISIBLE);
             }
         }
-        handler.sendEmptyMessage(SHOW_PROGRESS);
+        // Replaces a pending tick instead of adding one, so repeated calls refresh at once without
+        // starting a second progress loop.
+        restartProgress();
         // Removing FADE_OUT before posting again means each call restarts the hide timer instead
         // of stacking timers.
         handler.removeMessages(FADE_OUT);
@@ -154,12 +175,38 @@
         } else {
             videoView.start();
         }
+        // Pausing stopped the loop at its last tick. After a resume it has to run again, and after
+        // a pause one tick refreshes the paused position before the loop ends.
+        if (showing) {
+            restartProgress();
+        }
     }
 
     /**
      * Receives every message code other than FADE_OUT and SHOW_PROGRESS; the default ignores them.
      */
     public void onMessage(Message msg) {
+    }
+
+    /**
+     * 设置拖动状态，拖动结束且控制器可见时重新开始刷新进度
+     *
+     * @param dragging 是否正在拖动
+     */
+    protected void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        if (!dragging && showing) {
+            restartProgress();
+        }
+    }
+
+    /**
+     * Replaces any pending SHOW_PROGRESS with one that runs at once, so there is never more than one
+     * progress loop.
+     */
+    private void restartProgress() {
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.sendEmptyMessage(SHOW_PROGRESS);
     }
 
     @Override
